The series details page always adds the featured row and the similar, recommended, trending and new releases sections, even when their lists are empty. Callers should be able to have those sections left out when there is nothing in them. Existing callers must keep today's page.

`seriesDetailsContent` treats its lists in two ways. The `cast` and `related` rows are added only when their lists are non-empty, while the `featured` row and the sections for `similar`, `recommended`, `trending` and `newReleases` are added unconditionally. A series with sparse data therefore still gets five items in the lazy list for content that does not exist. They probably appear as bare headings or gaps, though that depends on `RowItemContent` and `HomeSectionsItemContent`. The caller has no way to prevent this, because no parameter controls it.

The simplest fix would be a plain `isNotEmpty()` check on all five, as `cast` and `related` have. However, the comments say that these sections are deliberately shown when empty, and some page may rely on that, for instance while its data is loading. I prefer a Boolean parameter, `showEmptySections`, that defaults to `true`. One flag for all five is enough, since they share the same rule today. It goes last in the parameter list, so positional and named calls keep compiling. The exception is a call that passes `showNewReleasesAction` as a trailing lambda: that lambda would now bind to the Boolean and fail to compile, so call sites should be checked for that form.

Take `featured`, `similar` and `trending` empty, with one entry each in `recommended` and `newReleases`. At present all five items are added. With the flag left at its default, the result is the same five. With `showEmptySections = false`, only the `recommended` and `newReleases` items are added, in that order, and they still pass the indices 4 and 1 to `HomeSectionsItemContent`.

Leaving items out shifts the positions of later ones, so a caller that passes `false` must not scroll to a hard-coded item index. A test should pin down the item count for empty lists under both values of the flag, and check that non-empty lists produce all five items either way. The comments that call these sections unconditional also have to mention the flag.

@@ -3,7 +3,8 @@
  * seasons and episodes sections, an optional ad banner, horizontal rows, and four trailing home
  * sections. Seasons, episodes, cast and related are added only when their lists are non-empty, and
  * the banner only when showBanner is true. The featured row and the four trailing sections are
- * always added, so item order shifts only through the optional entries.
+ * always added, unless showEmptySections is false, in which case they too are left out when their
+ * lists are empty. The relative order of the items never changes.
  */
 package app.player
 
@@ -40,7 +41,8 @@
         trending: List<Any>,
         showTrendingAction: () -> Unit,
         newReleases: List<Any>,
-        showNewReleasesAction: () -> Unit
+        showNewReleasesAction: () -> Unit,
+        showEmptySections: Boolean = true
 ) {
     item { WelcomeHeaderItem(title, subtitle, onPlayClick, badgeText, onWatch, onFavorite, rating)(this) }
     if (seasons.isNotEmpty())
@@ -51,14 +53,14 @@
             // made, so a wrong element type surfaces only when SeriesListItem reads an element.
             item { @Suppress("UNCHECKED_CAST") SeriesListItem(episodes as List<Pair<Movie?, Series?>>, selectedEpisode, onEpisodeClick, onRelatedClick) }
     if (showBanner) item { AdBanner(banner) }
-    // Always shown, even when the list is empty.
-    item { RowItemContent(0, featured, onRelatedClick) }
+    // Shown even when the list is empty, unless showEmptySections is false.
+    if (showEmptySections || featured.isNotEmpty()) item { RowItemContent(0, featured, onRelatedClick) }
     if (cast.isNotEmpty()) item { RowItemContent(1, cast, onCastClick) }
     if (related.isNotEmpty()) item { RowItemContent(2, related, onEpisodeClick) }
     // The trailing sections use another overload, taking the list, click handler, see-all action
-    // and an index, and they are added even when their lists are empty.
-    item { HomeSectionsItemContent(similar, onRelatedClick, showSimilarAction, 3)(this) }
-    item { HomeSectionsItemContent(recommended, onEpisodeClick, showRecommendedAction, 4)(this) }
-    item { HomeSectionsItemContent(trending, onRelatedClick, showTrendingAction, 0)(this) }
-    item { HomeSectionsItemContent(newReleases, onRelatedClick, showNewReleasesAction, 1)(this) }
+    // and an index. Like the featured row, they follow showEmptySections when their lists are empty.
+    if (showEmptySections || similar.isNotEmpty()) item { HomeSectionsItemContent(similar, onRelatedClick, showSimilarAction, 3)(this) }
+    if (showEmptySections || recommended.isNotEmpty()) item { HomeSectionsItemContent(recommended, onEpisodeClick, showRecommendedAction, 4)(this) }
+    if (showEmptySections || trending.isNotEmpty()) item { HomeSectionsItemContent(trending, onRelatedClick, showTrendingAction, 0)(this) }
+    if (showEmptySections || newReleases.isNotEmpty()) item { HomeSectionsItemContent(newReleases, onRelatedClick, showNewReleasesAction, 1)(this) }
 }
